Ingredient amounts written with a decimal point, such as "Молоко: 1.5 л" or "Мука: 0.5 кг", currently count as zero grams, so those products drop out of the totals. Amounts with a point should be read the same way as amounts with a comma or a fraction.

Right now the unit and the amount are read from the text after the colon. Both apply the same chain of fraction rewrites, such as "1/2" to "0,5", and that chain is written out twice. The unit is whatever is left after digits, commas and spaces are removed. A decimal point is not removed, so " 1.5 л" leaves ".л" as the unit. That matches no unit check, and the weight becomes 0. The amount side only keeps digits and commas, so the same text would parse as 15, not 1.5. Only the comma form works today, although a point is an obvious way to type an amount and probably appears in stored recipes.

I want one helper that normalises the amount text. It does the existing fraction rewrites and also turns a point that has a digit on both sides into a comma. The unit reader and the value reader both call it, so they cannot drift apart. Adding ".л", ".кг" and similar strings to every unit check would not help. The value would still be read as 15 instead of 1.5, and the unit lists would double in size. Keeping the conversion inside the amount text leaves the unit checks and getFloatValue as they are. getFloatValue already turns the comma into a point.

The digit-on-both-sides rule matters. Dotted units such as "ст.л." or "шт." must keep their dots, because the unit checks compare against those exact forms. In those units no digit stands next to the dot, so they are untouched. Comma amounts and fractions come out exactly as before. A trailing dot after a number, as in "2. шт", is not between two digits, so it also stays as it was. The comment on the unit reader says dots stay, so I narrow it to dots outside numbers. A test in the details suite should cover a recipe line with a point amount, next to a comma one, and check that both give the same grams.

For example, "Молоко: 1.5 л" currently gives unit ".л" and weight 0. With the change it gives unit "л", value 1.5 and 1500 g. "Сахар: 500.0 г" goes from 0 to 500 g. "Соль: 1 ч.л." still gives unit "ч.л.", as before.

@@ -181,22 +181,22 @@
 	}
 	
 	/**
-	 * The unit is the text after the colon with fractions rewritten and then digits, commas and
-	 * spaces removed, so " 1/2 кг" becomes "кг". Dots stay, which is why the unit checks list
-	 * dotted forms too.
+	 * The unit is the text after the colon with the amount normalised and then digits, commas and
+	 * spaces removed, so " 1/2 кг" and " 0.5 кг" become "кг". Dots outside numbers stay, which is
+	 * why the unit checks list dotted forms too.
 	 */
 	private String getWeightUnitsFromIngridString(String ingrid){
 		
-		return ingrid.split(":")[1].replace("1/2", "0,5").replace("1/3", "0,333").replace("2/3", "0,666").replace("1/4", "0,25").replace("3/4", "0,75").replace("1/8", "0,125").replace("1/6", "0,166").replaceAll("[0123456789, ]", "").trim();
-	}
-	
-	/**
-	 * Applies the same fraction rewriting as the unit, so "1/2" reads as "0,5" before
+		return normalizeAmount(ingrid.split(":")[1]).replaceAll("[0123456789, ]", "").trim();
+	}
+	
+	/**
+	 * Applies the same normalisation as the unit, so "1/2" and "0.5" both read as "0,5" before
 	 * getFloatValue parses it.
 	 */
 	private float getWeightValueFromIngridString(String ingrid){
 		
-		return getFloatValue(ingrid.split(":")[1].replace("1/2", "0,5").replace("1/3", "0,333").replace("2/3", "0,666").replace("1/4", "0,25").replace("3/4", "0,75").replace("1/8", "0,125").replace("1/6", "0,166"));
+		return getFloatValue(normalizeAmount(ingrid.split(":")[1]));
 	}
 	
 	private boolean isZubchiki(String measure){
@@ -271,6 +271,16 @@
 		db.close();
 		
 		return res;
+	}
+	
+	/**
+	 * Rewrites fractions as comma decimals and turns a decimal point between two digits into a
+	 * comma, so " 1/2 кг" and " 0.5 кг" both become " 0,5 кг". Dots in units such as "ст.л." are
+	 * left alone because no digit stands on both sides of them.
+	 */
+	private String normalizeAmount(String amount){
+		
+		return amount.replace("1/2", "0,5").replace("1/3", "0,333").replace("2/3", "0,666").replace("1/4", "0,25").replace("3/4", "0,75").replace("1/8", "0,125").replace("1/6", "0,166").replaceAll("(\\d)\\.(\\d)", "$1,$2");
 	}
 	
 	private float getFloatValue(String ingridient){
